Offline PNR rows can only be looked up or checked by their auto-generated id. Code that has a PNR number in hand, such as before saving a fresh copy, cannot ask whether that number is already stored, so the same PNR is easily saved twice. I want the adapter to report whether, and how many times, a given PNR number is already stored, without needing an id.

Today `exists(OfflinePnr, DatabaseWrapper)` counts rows matching `getPrimaryConditionClause(model)`. That clause holds one condition: `idColumn.eq(model.id)`. It also short-circuits to false when `model.id > 0` fails. A freshly built OfflinePnr has id 0 until `updateAutoIncrement` copies the generated key back, and the INSERT leaves id out. So for a new object carrying pnrNumber "ABC123", `exists` returns false without running a query, even if rows with id 3 and id 7 already store "ABC123". The comment in `getPrimaryConditionClause` says outright that several rows can share one pnrNumber. Nothing in the adapter lets a caller see that before inserting another one.

I am not changing the primary key clause or `exists` itself. DBFlow's save path relies on them to decide between update and insert, and keying those on pnrNumber would silently merge distinct rows and change what saving does. Instead I am adding a separate, pnrNumber-only query path beside the id-based one. A clause builder, `getPnrNumberConditionClause(String)`, mirrors the existing one but uses `pnrNumberColumn.eq`. `countForPnrNumber` runs the same `new Select(Method.count()).from(OfflinePnr.class).where(...).count(wrapper)` chain that `exists` already uses. `existsForPnrNumber` is just that count compared with zero. Returning the count as well as the boolean helps callers that want to detect or clean up duplicates that are already stored. All three methods take a plain String rather than a model, because a caller checking for duplicates usually has only the number.

A null pnrNumber needs care. `putValues` and `bindToStatement` store it as SQL NULL. An equality condition against null would not match such rows in SQL anyway, and "is a null PNR stored" is not a useful duplicate check. So a null argument returns 0 without querying, the same way `exists` skips the query for non-positive ids. I am not treating empty strings specially. An empty string is a real stored value and can be matched like any other.

The file header currently says lookups and existence checks match on id only. That becomes false once these methods exist, so I am rewording it to say the primary lookups use id while a separate count and existence check by pnrNumber is available. The comment in `getPrimaryConditionClause` stays true. The callers that register the adapter through `addModelAdapter(new OfflinePnrAdapter(holder, this), holder)` are unaffected, because the constructor and every existing override keep their signatures and behaviour.

Take the example of rows id 3 and id 7 both holding "ABC123". `countForPnrNumber("ABC123", wrapper)` should give 2 and `existsForPnrNumber` true. For "XYZ999" they should give 0 and false. With null they should give 0 and false without touching the database. A test should pin down those three cases. It should also check that `exists` on an unsaved model with id 0 and pnrNumber "ABC123" still returns false, which confirms the id-based behaviour is untouched.

@@ -3,7 +3,8 @@
  * with nullable response and pnrNumber text columns. Each Model-typed override casts and hands off
  * to a typed method. Rows are written either as ContentValues that include id, or by a
  * two-placeholder INSERT that omits id. updateAutoIncrement then copies the generated id back.
- * Lookups and existence checks match on id only.
+ * Primary lookups and existence checks match on id only; a separate count and existence check by
+ * pnrNumber lets callers spot a PNR that is already stored before saving another copy.
  */
 package com.cyledex.core.database;
 
@@ -124,10 +125,38 @@
     return model.id > 0 && new Select(Method.count()).from(OfflinePnr.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
   }
 
+  /**
+   * Reports whether any stored row carries the given PNR number, whatever its id. A null number
+   * returns false without a query.
+   */
+  public final boolean existsForPnrNumber(String pnrNumber, DatabaseWrapper wrapper) {
+    return countForPnrNumber(pnrNumber, wrapper) > 0;
+  }
+
+  /**
+   * Counts the rows stored under the given PNR number; more than one means duplicates. A null
+   * number returns 0 without a query.
+   */
+  public final long countForPnrNumber(String pnrNumber, DatabaseWrapper wrapper) {
+    if (pnrNumber == null) {
+      return 0;
+    }
+    return new Select(Method.count()).from(OfflinePnr.class).where(getPnrNumberConditionClause(pnrNumber)).count(wrapper);
+  }
+
   public final ConditionGroup getPrimaryConditionClause(OfflinePnr model) {
     ConditionGroup clause = ConditionGroup.clause();
     // Only id identifies a row, so several rows can share one pnrNumber.
     clause.and(OfflinePnrTable.idColumn.eq(model.id));
     return clause;
   }
+
+  /**
+   * Matches rows by pnrNumber alone; unlike getPrimaryConditionClause it can select several rows.
+   */
+  public final ConditionGroup getPnrNumberConditionClause(String pnrNumber) {
+    ConditionGroup clause = ConditionGroup.clause();
+    clause.and(OfflinePnrTable.pnrNumberColumn.eq(pnrNumber));
+    return clause;
+  }
 }
